The shelf cover drawable keeps part of its layout from the first draw. If its bounds change later, the placeholder title still wraps to the old width and the vignette keeps its old shape. When the bounds do not start at x 0, title, type label and vignette are also drawn out of place. Please make these three follow the current bounds, including the left and top offset. A title too long for its cover should always end in two dots that stay within the wrap width; today it can be cut off without them, or run slightly over.

The drawable builds its paints and sizes on first use, and two things computed in that moment really depend on the bounds: textWrapWidth, set in initNamePaint, and the RadialGradient behind the vignette. Both sit behind a null check on an object that never becomes null again, namePaint in one case and vignetteGradient in the other. A change of bounds therefore never reaches them, and the header comment admits as much by demanding that layout comes before the first draw.

With numbers, take a start margin nameX of 30 and a first cover from 0 to 200. The wrap width is 200 - 50 = 150. If the same drawable is then laid out at 0 to 120, initNamePaint returns early and the width stays 150, so a full line can run from x 30 to x 180, well past the edge at 120. With the width taken from the current bounds it is 70, and the line ends by x 100.

The vignette has the same fault in another form. Its centre and radius fields are recalculated on every call, but the shader made from them is kept. For a width of 100 the centre lies at y 27.5, and for a width of 200 the field moves to 55, while the shader still uses 27.5 and its old radius. The fields and the picture disagree, which also misleads anyone reading the fields.

The second cause is the origin. The title adds getBounds().top to its y, yet uses plain nameX for x. The type label takes its baseline from getBounds().bottom, yet centres on width / 2. The gradient takes no offset at all. On a cover spanning x 40 to 240, the title starts at 30, outside the cover, and the label centres on 100 where the real middle is 140. With the left edge added they become 70 and 140.

The wrap width mixes the same two ideas. It is compared with an accumulated line width, but is derived from getBounds().right, which only equals the width when the left edge is 0. For the 40 to 240 cover it gives 190 where 150 is meant. Using getBounds().width() gives 150 there and leaves any cover starting at 0 with the value it has on its first layout now.

For invalidation I want a hook that fires on any change of bounds, however it is made. onBoundsChange is that hook in the platform's Drawable, so clearing the cached title lines and the gradient there covers both setBoundsAndLayout and a plain setBounds. Clearing them inside setBoundsAndLayout alone would leave the second route stale. Recomputing everything on each draw would be correct too, but would build a new shader every time for a value that rarely changes.

The title needs more than a fresh width. Today the measuring, wrapping and drawing share one loop, which copies the name into a StringBuilder and measures every character on every draw. I separate the two: one step turns the name into a list of lines, and drawing only places them. The lines are then the natural thing to cache and to drop when the bounds change.

bookName is a public field, and a draw today always uses its present value. A cache that only listened to the bounds would lose that. So I remember the name the lines were made from and compare it before drawing, and a changed name is wrapped again. The comparison is cheap, and null or empty names have already returned by then.

The end of a long title has two faults in the present loop. It treats a line as the last one only when the next baseline is greater than yCeiling, while the loop itself continues only when y is less than yCeiling. When the two are equal, the line is drawn as an ordinary one, the loop stops, and the tail is skipped too. With a margin of 24, a line height of 20 and a cover 148 high, yCeiling is 104 and the baselines run 24, 44, 64, 84. The next would be exactly 104, so the rest of the title vanishes with no dots. At a height of 147 the dots appear. Testing with greater than or equal closes that gap.

The other fault is width. The present code overwrites the last fitting character and the overflowing one with dots, whatever their widths. Suppose the limit is 100, a dot is 8 wide, and the line holds three characters of 30 and one of 8, so 98 in all. Replacing the narrow one gives 90 + 16 = 106, over the limit. I remove characters until the rest plus the measured dots fits, which here leaves two characters and a width of 76. The append branch in the old code can never run, because it needs the length to be below i - 2 while i is below the length, so nothing is lost with it.

That rule can also keep more text. With a limit of 110 and three characters of 30, the present code still sacrifices the third one, while 90 + 16 = 106 fits, so the new line keeps all three. The text of the ending stays two dots, as it is now.

Ordinary wrapping should come out as it does today. The old loop remembers the position after the latest space and forgets it at any character above 255. Searching backwards from the overflowing character, stopping at whichever of the two comes first, finds the same place. If the overflowing character is itself a space, the line ends before it and the next one starts with that space, as now. The last line is still cut by character and not at a word. A cover too narrow for a single character yields empty lines until the height runs out, so the loop still ends.

The compact flag stays out of this. Text size and margins are still read from it once, when the name paint is built, so setCompact still has to precede the first draw, and the header should say so separately from the bounds. The badge rectangle and the ring centre still come from setBoundsAndLayout. What a caller may notice is that covers with a non-zero left or top edge place these three layers differently. If some caller compensates for that shift by hand, it would have to stop, which still has to be checked.

A test should draw a long title at one width, change the bounds, draw again, and check that the second output matches a fresh drawable at those bounds. The same comparison works for the vignette with a real cover, and for a cover at left 40 against one at 0 on a translated canvas. The title needs three more cases: the height where the next baseline equals the ceiling, a last line ending in a narrow character, and a name changed between two draws. A short title at origin 0 should keep its lines and positions.

@@ -2,9 +2,10 @@
  * Draws one book on the bookshelf as a single Drawable, layering a fallback or real cover image, a
  * centred type label, a wrapped title, a download-progress ring and several badges. draw() runs
  * the layer methods in a fixed order, and renderToBitmap() repeats most of them onto an offscreen
- * bitmap. Paints and sizes are built lazily on first use and read the compact flag and bounds at
- * that moment. So setCompact() and setBoundsAndLayout() must come before the first draw.
- * setBoundsAndLayout() also fills badgeRect, centerX and centerY, which the badge and progress
+ * bitmap. Paints and text sizes are built lazily on first use and read the compact flag at that
+ * moment, so setCompact() must come before the first draw. The title lines and the vignette are
+ * cached per bounds and built again after onBoundsChange(). setBoundsAndLayout() must come before
+ * the first draw too, since it fills badgeRect, centerX and centerY, which the badge and progress
  * layers need.
  */
 package bookshelf.cover;
@@ -24,6 +25,9 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.app.IreaderApplication;
@@ -101,9 +105,17 @@
 
     public TextPaint unusedTextPaint;
     /**
-     * Right edge of the title's wrap area, set once in initNamePaint from the bounds at that time.
+     * Longest allowed title line in pixels, counted from the start margin; worked out from the
+     * bounds each time the title is laid out.
      */
     public int textWrapWidth;
+    /**
+     * Wrapped title lines, the name they were made from and the distance between their baselines;
+     * onBoundsChange clears the lines so that the next draw wraps the title again.
+     */
+    private List<String> nameLines;
+    private String laidOutName;
+    private int nameLineHeight;
     /**
      * Shared by the fallback image, the cover image, the vignette, the progress veil and the
      * border, so all of them get matching rounded corners.
@@ -258,93 +270,89 @@
         if (TextUtils.isEmpty(bookName))
             return;
 
-        // Sets nameX, nameY and textWrapWidth on first call; the loop below depends on them.
+        // Sets nameX and nameY on first call; the layout below depends on them.
         initNamePaint();
 
-        int maxWidth = textWrapWidth;
-        Paint paintText = namePaint;
+        // bookName is a public field, so a new name can only be noticed by comparing it here.
+        if (nameLines == null || !bookName.equals(laidOutName))
+            layoutName();
+
+        int x = getBounds().left + nameX;
+        int y = getBounds().top + nameY;
+        for (String line : nameLines) {
+            canvas.drawText(line, x, y, namePaint);
+            y += nameLineHeight;
+        }
+    }
+
+    /**
+     * Splits bookName into the lines that fit the current bounds and keeps them in nameLines; a
+     * title too long for the height ends in "..".
+     */
+    private void layoutName() {
+        nameLines = new ArrayList<String>();
+        laidOutName = bookName;
+
+        // Leaves nameX free on the left and 2/3 of it on the right, e.g. 200 - 30*5/3 = 150 px.
+        textWrapWidth = getBounds().width() - nameX * 5 / 3;
 
         // 得到每个字符的长度
-        StringBuilder sb = new StringBuilder(bookName);
-
-        int length = sb.length();
+        int length = bookName.length();
         float widths[] = new float[length];
         // Per-char widths let the loop add up line width without measuring each substring.
-        paintText.getTextWidths(bookName, widths);
-
-        float textWidth = 0;
+        namePaint.getTextWidths(bookName, widths);
+
         int istart = 0;
-        int runStart = -1;
-        Paint.FontMetricsInt fmi = paintText.getFontMetricsInt();
+        Paint.FontMetricsInt fmi = namePaint.getFontMetricsInt();
         // Line height from font top to bottom; each wrapped line moves y down by this amount.
-        int itemHeight = fmi.bottom - fmi.top;
-
-        int x = nameX;
-        int y = nameY + getBounds().top;
-        // Last allowed baseline: a line whose baseline would pass this is never started, so the
-        // text keeps the same margin at the bottom as nameY gives at the top.
-        int yCeiling = getBounds().bottom - nameY - itemHeight;
-        int i;
-        // Greedy wrap: widths add up until the line would exceed maxWidth, then the finished part
-        // is drawn and i is rewound to restart counting from the new line start.
-        for (i = 0; i < length && y < yCeiling; i++) {
-            char word = sb.charAt(i);
-            textWidth += widths[i];
-
-            // Example: maxWidth 100 and 30 px chars in "ab cd"; a=30, b=60, space=90 sets
-            // runStart=3, c=120 overflows, so "ab " is drawn and the next line starts at c.
-            if (textWidth > maxWidth) {
-                int yBottom = y + itemHeight;
-
-                // The next line would fall below yCeiling, so this line is the last one and is cut
-                // short.
-                if (yBottom > yCeiling) {
-                    // 最后一行，末尾替换为省略号
-                    if (length < i - 2) {
-                        sb.append("..");
-                    } else if (i >= 1) {
-                        sb.setCharAt(i, '.');
-                        sb.setCharAt(i - 1, '.');
-                        i += 1;
-                    }
-                    canvas.drawText(sb, istart, i, x, y, paintText);
-                    istart = i;
-                } else if (word != ' ' && runStart >= 0) {
-                    if (runStart > istart) {
-                        canvas.drawText(sb, istart, runStart, x, y, paintText);
-                        istart = runStart;
-                    } else {
-                        word = sb.charAt(istart);
-                    }
-                } else {
-                    // No usable break point (CJK text or a single long word): break right before
-                    // the char that overflowed, which then starts the next line.
-                    canvas.drawText(sb, istart, i, x, y, paintText);
-                    istart = i;
+        nameLineHeight = fmi.bottom - fmi.top;
+
+        // Baselines are counted from the top of the bounds here. A line whose baseline would reach
+        // yCeiling is never started, so the text keeps a margin at the bottom as well.
+        int y = nameY;
+        int yCeiling = getBounds().height() - nameY - nameLineHeight;
+        while (istart < length && y < yCeiling) {
+            float textWidth = 0;
+            int i = istart;
+            while (i < length && textWidth + widths[i] <= textWrapWidth) {
+                textWidth += widths[i++];
+            }
+
+            y += nameLineHeight;
+            if (i < length && y >= yCeiling) {
+                // 最后一行，末尾替换为省略号
+                float dotsWidth = namePaint.measureText("..");
+                while (i > istart && textWidth + dotsWidth > textWrapWidth) {
+                    textWidth -= widths[--i];
                 }
-
-                // 从下一行的起始字符重新计算
-                i = istart - 1;
-                y = yBottom;
-                textWidth = 0;
-                runStart = -1;
+                nameLines.add(bookName.substring(istart, i) + "..");
+                return;
             }
 
-            // A space marks the char after it as a break point; any char above 255, such as CJK,
-            // clears the break point so such text may wrap at any char.
-            if (word == ' ') {
-                runStart = i + 1;
-            } else if (word > 255) {
-                runStart = -1;
-            }
-        }
-
-        // Draws the tail that never overflowed, unless the loop stopped because the text ran out
-        // of height.
-        if (istart < i && y < yCeiling) {
-            // 画最后一行剩下的文字
-            canvas.drawText(sb, istart, i, x, y, paintText);
-        }
+            if (i < length)
+                i = findNameBreak(istart, i);
+            nameLines.add(bookName.substring(istart, i));
+            istart = i;
+        }
+    }
+
+    /**
+     * Returns the start of the next line: the char after the last space, or the overflowing char
+     * itself when that is a space, when a char above 255 such as CJK comes after the last space,
+     * or when the line is one long word.
+     */
+    private int findNameBreak(int istart, int overflow) {
+        if (bookName.charAt(overflow) == ' ')
+            return overflow;
+
+        for (int i = overflow - 1; i >= istart; i--) {
+            char word = bookName.charAt(i);
+            if (word == ' ')
+                return i + 1;
+            if (word > 255)
+                break;
+        }
+        return overflow;
     }
 
     /**
@@ -362,7 +370,7 @@
 
         initTypePaint();
 
-        int typeX = getBounds().width() / 2;
+        int typeX = getBounds().left + getBounds().width() / 2;
         // Baseline sits the descent plus a margin above the bottom, so descenders stay inside the
         // cover.
         int typeY = getBounds().bottom - (int) typePaint.descent() - (compact ? smallMargin : mediumMargin);
@@ -375,7 +383,7 @@
         int textWidth = rect.width();
         int textHeight = (int) (typePaint.descent() - typePaint.ascent());
         int tickWidth = compact ? tickLength >> 1 : tickLength;
-        int left = (getBounds().width() - textWidth) / 2;
+        int left = getBounds().left + (getBounds().width() - textWidth) / 2;
         int margin = compact ? tinyMargin >> 1 : tinyMargin;
         // Vertical middle of the text: top of the text (baseline + ascent) plus half its height;
         // e.g. ascent -30 and descent 8 give y = typeY - 11.
@@ -399,10 +407,10 @@
         gradientCenterY = (float) boundsWidth * 0.275f;
         gradientRadius = (float) Math.sqrt(((float) boundsWidth - gradientCenterX) * ((float) boundsWidth - gradientCenterX) + ((float) boundsHeight - gradientCenterY) * ((float) boundsHeight - gradientCenterY));
         if (gradientRadius > 0) {
-            // The shader is built only once, so it keeps the geometry of the first bounds even if
-            // the bounds change later.
+            // The shader is kept until onBoundsChange drops it. It works in canvas coordinates, so
+            // the centre, which is relative to the cover, is moved by the cover's own origin.
             if (vignetteGradient == null) {
-                vignetteGradient = new RadialGradient(gradientCenterX, gradientCenterY, gradientRadius, gradientColorStart, gradientColorEnd, Shader.TileMode.CLAMP);
+                vignetteGradient = new RadialGradient(getBounds().left + gradientCenterX, getBounds().top + gradientCenterY, gradientRadius, gradientColorStart, gradientColorEnd, Shader.TileMode.CLAMP);
                 vignettePaint.setShader(vignetteGradient);
             }
             drawRectF.set(getBounds());
@@ -434,8 +442,8 @@
     }
 
     /**
-     * Sizes are fixed on first call: compact halves text size and margins, and the wrap width is
-     * the right edge minus 5/3 of the start margin, e.g. 200 - 30*5/3 = 150 px.
+     * Text size and margins are fixed on first call, and compact halves them; whatever depends on
+     * the bounds is left to layoutName.
      */
     private void initNamePaint() {
 
@@ -446,12 +454,10 @@
             nameTextSize = titleTextSize >> 1;
             nameX = titleMarginStart >> 1;
             nameY = titleMarginTop >> 1;
-            textWrapWidth = getBounds().right - nameX * 5 / 3;
         } else {
             nameTextSize = titleTextSize;
             nameX = titleMarginStart;
             nameY = titleMarginTop;
-            textWrapWidth = getBounds().right - nameX * 5 / 3;
         }
 
         namePaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
@@ -960,6 +966,17 @@
     }
 
     /**
+     * Runs on every real change of the bounds, also through plain setBounds, and drops what was
+     * worked out from the old ones; the next draw builds it again.
+     */
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        nameLines = null;
+        vignetteGradient = null;
+    }
+
+    /**
      * Sets bounds and the layout derived from them: the centre for the progress ring and, for
      * media types 26, 27 and 29, the bottom-left badge square; other types keep the previous
      * badgeRect.
